When the server reports a newer version, the update dialog is offered even on devices where no app can open the store page, such as some managed or stripped-down devices. Tapping the update button then throws an unhandled ActivityNotFoundException and the app crashes. The same crash can happen if the app that would open the page is disabled while the dialog is open.

The update should only be offered when the store page can actually be opened. Tapping the button must never crash the app. Behaviour on ordinary devices should stay exactly as it is.

Today, when the server's "versionCode" is strictly greater than the installed one, onResponse calls showUpdateDialog(). That method builds an AlertDialog whose positive button creates an ACTION_VIEW intent for the store URL and passes it straight to activity.startActivity(i). Nothing checks whether any installed app handles that intent. startActivity throws ActivityNotFoundException when no app does, and that exception escapes the click listener. So a user who taps "update now" on such a device loses the whole app, not just the update.

The cause is that the intent is built too late and trusted blindly. It only exists inside onClick, so nothing earlier can ask whether it resolves. Wrapping startActivity alone would avoid the crash, but it leaves the dialog promising an update that its button cannot deliver. Tapping it would close the dialog and do nothing, which is confusing.

I want the decision made once, before the dialog appears, and made against the same intent the button will start. I'll move the intent construction into a small private helper that returns the ACTION_VIEW intent with the existing store URL, unchanged. In onResponse, inside the newer-version branch, I build that intent and ask store.resolveActivity(activity.getPackageManager()). The dialog is shown only when the answer is non-null. showUpdateDialog then takes the intent as a final parameter, and the click listener starts exactly that intent, so the check and the action cannot drift apart.

Resolution at response time is not a guarantee at click time. The dialog can stay open for a long while, and the resolving app can be disabled, uninstalled or restricted in the meantime. So I also wrap the startActivity call in onClick in a try/catch for ActivityNotFoundException. The catch does nothing more: the dialog is already dismissing because a positive button was tapped. There is no string resource here for an error message, and inventing one belongs to the resources, not this class. That means a new import of android.content.ActivityNotFoundException alongside the other android.content imports.

I also have to decide what happens on a device that cannot open the store page when a newer version exists. One option is falling through to the toast branch when showUpToDate is true. I reject it: R.string.update_none would tell the user the installed version is the newest, which is false. Another option is a dialog with only the "later" button, but the message is an update prompt that presumes the button works. So in that case nothing is shown at all. This matches how a failed request already behaves. MainActivity passes false and would see nothing either way. A caller passing true, as the test does, also gets silence there.

Concrete values help. Take a server body of {"versionCode": 5}, an installed versionCode of 4, and a device where nothing handles the https store link. Under the present lines, newest > installed is true and the dialog opens. Tapping the positive button throws ActivityNotFoundException out of onClick and the process dies. Under the new lines, resolveActivity returns null, showUpdateDialog is never called, and onResponse simply ends. With the same body on an ordinary device with a browser or store app, resolveActivity returns a component, the same dialog appears, and the button opens the same URL as before. For a server code of 5 over an installed 5, nothing changes: the toast branch is untouched.

Edge cases I've checked in the surrounding logic stay intact. The null body, the missing key, isFinishing() and NameNotFoundException all still return before any of this runs. The comparison is still strictly greater. The store URL string is moved into the helper character for character, so the page a user lands on is identical. resolveActivity only queries the package manager the method already uses for getPackageInfo, and it runs on the main thread where onResponse is delivered, as the existing code already assumes.

Comments need mending. The header says a higher server value opens a dialog whose positive button starts the store page. That becomes incomplete, so I'll add that this happens only when some installed app can open the page, and that otherwise nothing is shown. The class Javadoc says a failed request shows nothing; I'll add that a device unable to open the store page is not offered the update either. The inline comment above the comparison already works through the 5-over-4 example. I'll extend it to explain why the unresolvable case shows neither the dialog nor the toast. The new catch block gets a short comment saying why swallowing is safe there.

No public names move. The constructor and checkForUpdate(boolean) keep their signatures, so both existing call sites compile and behave the same on normal devices. showUpdateDialog is private, so changing it to take an Intent affects nobody outside the class. Nothing about the request, the endpoint or the JSON shape changes, so the server contract is untouched.

A test should pin down three things, probably with the shadowed package manager the existing test likely relies on. With a server code above the installed one and no activity registered for ACTION_VIEW on the store URL, no dialog is shown and no toast appears, even with showUpToDate true. With a handler registered, the dialog appears, and clicking its positive button starts an intent whose data is the store URL. With a handler registered when the dialog opens but removed before the click, clicking the positive button does not throw.

@@ -1,13 +1,15 @@
 /*
  * Fetches a map from the server's version endpoint and compares its "versionCode" entry with the
  * installed package's versionCode. A higher server value opens a dialog whose positive button
- * starts the store page. An equal or lower one shows a toast only when the caller passed true.
+ * starts the store page, but only when some installed app can open that page; otherwise nothing
+ * is shown. An equal or lower one shows a toast only when the caller passed true.
  * Each call builds its own Retrofit client, so calls share nothing but the activity they report
  * to.
  */
 package com.obbenia.greetcard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +30,8 @@
 /**
  * Asks the card server for the app's newest version code and, when it is newer than the installed
  * one, offers the update in the store. The request runs off the main thread and its answer is
- * handled on it; a failed request shows nothing.
+ * handled on it; a failed request shows nothing. A device with nothing that can open the store
+ * page is not offered the update either, since its button could not work there.
  */
 public class CheckNewUpdate {
 
@@ -40,6 +43,16 @@
 
     public CheckNewUpdate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The store page of this app, built in one place so that the check before the dialog and the
+     * button inside it start the very same intent.
+     */
+    private Intent storeIntent() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obbenia.greetcard"));
+        return i;
     }
 
     /**
@@ -64,9 +77,15 @@
                     return;
                 }
                 // Only a strictly greater server code offers the update: server 5 over installed 4
-                // opens the dialog, while 5 over 5 falls to the toast branch.
+                // opens the dialog, while 5 over 5 falls to the toast branch. A newer code on a
+                // device where nothing can open the store page shows nothing at all: the dialog
+                // would offer a button that cannot work, and the toast would claim the installed
+                // version is the newest when it is not.
                 if (newest > installed) {
-                    showUpdateDialog();
+                    Intent store = storeIntent();
+                    if (store.resolveActivity(activity.getPackageManager()) != null) {
+                        showUpdateDialog(store);
+                    }
                 } else if (showUpToDate) {
                     Toast.makeText(activity, R.string.update_none, Toast.LENGTH_SHORT).show();
                 }
@@ -78,16 +97,23 @@
         });
     }
 
-    private void showUpdateDialog() {
+    /**
+     * @param store the intent the positive button starts, already known to resolve
+     */
+    private void showUpdateDialog(final Intent store) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obbenia.greetcard"));
-                        activity.startActivity(i);
+                        // The app that resolved the intent may be disabled or removed while the
+                        // dialog is open, so a lost handler closes the dialog instead of crashing.
+                        try {
+                            activity.startActivity(store);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing left to open the store page; the dialog is already closing.
+                        }
                     }
                 })
                 .setNegativeButton(R.string.update_later, null)
